The recently played and recently added track lists, and the search history, only ever grow. Every track that is played or added, and every search, puts a new entry at the head. Nothing ever drops old entries, and each change writes the whole list back to disk. Over time these files get long and every save gets slower.

The program should be able to cap each of these histories at a chosen number of newest entries. The oldest entries should fall off the end. Favorites must never be cut. With no cap set, everything should keep working exactly as it does now.

Today every saved track list goes through addToList. It removes an existing entry with the same id and puts a flagged copy at index 0. Then it calls save with the whole list. Nothing ever shortens the list. LIST_HISTORY gets an entry for every track the player window plays, since that code calls addToListAsync with LIST_HISTORY. LIST_RECENTLY_ADDED gets one for every favorite and every track added to a playlist. The keywords list works the same way in addSearchKeyword: one removeKeyword, one add at index 0, and a save of the whole list. So these three files only grow, and because gson.toJson serialises the full object on every save, each new play costs a little more than the last one.

The cause is plain. Nothing in the class has any notion of a maximum size, and the lists are ordered newest first, so the data worth dropping is always at the tail. What I want is an opt-in cap. The program can set it for the two automatic track lists and for the search history. It keeps the head and drops the tail, and while no cap is set the class behaves exactly as now.

I keep the caps as state on the shared instance. A HashMap<Integer, Integer> named listLimits is keyed by list id, like the lists map, and holds a cap only for lists that have one. A plain int keywordLimit holds the cap for the keywords, with 0 meaning no cap. The public methods are setListLimit(listId, limit), getListLimit(listId), setKeywordLimit(limit) and getKeywordLimit(). Zero or a negative limit means no cap. For lists that clears the map entry, and for keywords it stores 0, so a getter never returns a negative number.

Favorites are the one list the user curates by hand. Silently dropping someone's oldest favorites would be data loss, not housekeeping. So setListLimit accepts only LIST_RECENTLY_ADDED and LIST_HISTORY and throws IllegalArgumentException for any other id. That fails loudly instead of quietly ignoring the call. Because favorites can never have an entry in listLimits, getListLimit(LIST_FAVORITES) is always 0. The trim inside addToList then never touches that list, so I don't need a special case at the point of use.

The cutting itself goes in one private static helper, trimToLimit(ArrayList<?>, int). When the limit is positive and the list is longer, it clears subList(limit, size) and returns true. Otherwise it leaves the list alone and returns false. The wildcard lets the same helper serve YTItemObject lists and KeywordModel lists. Clearing the sublist removes the tail in one step instead of a loop of remove calls. The boolean lets callers skip a write when nothing changed.

A cap can apply in three places, and each has its own reason. The first is the moment of adding. In addToList the trim runs after list.add(0, copy) and before the save, so the file never holds more than the cap. In addSearchKeyword it runs after keywords.add(0, ...) and before the save, with the same effect. The second is the moment the cap is set. If the list or the keywords are already cached and longer than the new cap, the setter cuts them at once and writes them back. That way lowering the cap takes effect right away and does not wait for the next play or search.

The third place is loading. A file written before any cap existed, or under a larger cap, can hold more entries than the current cap. loadList and loadSavedData trim what they read, so getList and getKeywords never hand out more than the cap. I deliberately do not write during a load, because a read path that changes files would be surprising. The longer file stays on disk until the next save of that list, and that save writes the cut version. This matters for a test: loading a long file under a small cap shows the short list in memory, but the file keeps its old contents until the next change.

Here is an example with no cap set. Adding b to a history of [a, b, c] still gives [b, a, c], exactly as the comment in addToList says. The trim returns false and the save writes all three entries. Now set setListLimit(LIST_HISTORY, 2) on a cached history of [x, y, z]. The setter cuts it to [x, y] and writes list_10.json. Playing w then gives [w, x] in memory and on disk, where today it would give [w, x, y, z]. For keywords with setKeywordLimit(1) and a history of "pop", searching "rock" leaves only "rock".

The interaction with moving an entry to the head is worth checking. addToList removes the existing entry before it adds the copy. So re-playing a track already in a full history does not push anything out: [a, b] under a cap of 2, with b played again, becomes [b, a]. Only a genuinely new track makes the list grow past the cap, and then the oldest entry goes. The same holds for keywords, because removeKeyword runs before the add.

Locking needs no new machinery. setListLimit, getListLimit, setKeywordLimit and getKeywordLimit are all synchronized on the instance. addToList, loadList and loadSavedData are already synchronized. addSearchKeyword's work sits inside synchronized (LibraryManager.this). So calling getListLimit from addToList or loadList only re-enters a lock the thread already holds. That includes the path through addTrackToPlaylist, which calls addToList(LIST_RECENTLY_ADDED, ...) with the lock held. Inside loadSavedData and addSearchKeyword I read keywordLimit directly, since the lock is already held there.

release() drops cached reads and selections but keeps the gradient colours and the busy flag, because those are not reads of the saved files. The caps are settings chosen by the program, not cached data. Clearing them would mean the next getList after release hands out an uncapped list, which would be surprising. So release leaves listLimits and keywordLimit alone, and its comment has to say so. Otherwise that comment would be wrong by omission.

I considered a fixed built-in cap on LIST_HISTORY. It would also stop the growth, but it would change what current callers get: a test that adds many entries, or a screen that shows a count, would see different numbers. The task asks that nothing change while no cap is set. So the default is no cap, and the caller decides. Capping inside save would also work, but save takes an Object and also writes playlists.json, so the cap would have to reach into a generic path. Keeping the trim next to each add is clearer.

Nothing outside the class has to change. Every existing call, such as addToListAsync with LIST_HISTORY, getList(LIST_FAVORITES).size(), or loadSavedData(DATA_KEYWORDS), behaves as before until something calls a setter. No file format changes, because a capped list is still the same JSON array, just shorter. Tests should pin down several things. Adding past a cap drops the oldest entry and the file matches memory. Re-adding an existing entry under a full cap drops nothing. Setting a lower cap on a cached list cuts it and writes it. Loading an overlong file cuts it in memory only. A limit of 0 restores unbounded growth. setListLimit(LIST_FAVORITES, ...) throws. And the caps survive release().

@@ -60,6 +60,15 @@
      */
     private ArrayList<PlaylistModel> playlists;
     private ArrayList<KeywordModel> keywords;
+    /**
+     * The cap on each automatic track list, by list id; a list without an entry has no cap.
+     * Favorites never get an entry.
+     */
+    private final HashMap<Integer, Integer> listLimits = new HashMap<>();
+    /**
+     * The cap on the search history; 0 means no cap.
+     */
+    private int keywordLimit;
     /**
      * Set only by loadTopPlaylists and loadTopArtists; it stays null before they run, after
      * release, or when the fetch gives nothing.
@@ -157,6 +166,9 @@
                 item.setFavorites(true);
             }
         }
+        // A file longer than the cap is cut in memory only; the next save of the list writes the
+        // shorter version.
+        trimToLimit(list, getListLimit(listId));
         lists.put(listId, list);
     }
 
@@ -183,6 +195,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Caps a list the program fills by itself, recently added or recently played, at the given
+     * number of newest entries; 0 or less means no cap, which is the default. A cached list longer
+     * than the cap is cut at once and written back.
+     */
+    public synchronized void setListLimit(int listId, int limit) {
+        // Favorites are chosen by the user, so they are never cut.
+        if (listId != LIST_RECENTLY_ADDED && listId != LIST_HISTORY) {
+            throw new IllegalArgumentException("No limit can be set for list " + listId);
+        }
+        if (limit > 0) {
+            listLimits.put(listId, limit);
+        } else {
+            listLimits.remove(listId);
+        }
+        ArrayList<YTItemObject> list = lists.get(listId);
+        if (list != null && trimToLimit(list, limit)) {
+            save("list_" + listId + ".json", list);
+        }
+    }
+
+    /**
+     * The cap on the list, or 0 when it has none.
+     */
+    public synchronized int getListLimit(int listId) {
+        Integer limit = listLimits.get(listId);
+        return limit != null ? limit : 0;
+    }
+
+    private static boolean trimToLimit(ArrayList<?> list, int limit) {
+        // Keeps the head, where the newest entries are, and drops the oldest from the tail; tells
+        // whether anything was dropped.
+        if (limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
     }
 
     private synchronized void addToList(int listId, YTItemObject item) {
@@ -200,6 +251,9 @@
         // check loads the favorites list if needed.
         copy.setFavorites(listId == LIST_FAVORITES || isFavorite(item.getId()));
         list.add(0, copy);
+        // With a cap set, the oldest entry falls off the tail; a track that only moved to the head
+        // does not make the list longer, so nothing is dropped for it.
+        trimToLimit(list, getListLimit(listId));
         save("list_" + listId + ".json", list);
     }
 
@@ -329,6 +383,8 @@
             if (keywords == null) {
                 keywords = new ArrayList<>();
             }
+            // Cut in memory only, like the track lists; the next save writes the shorter list.
+            trimToLimit(keywords, keywordLimit);
         }
     }
 
@@ -337,6 +393,24 @@
      */
     public synchronized ArrayList<KeywordModel> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Caps the search history at the given number of newest keywords; 0 or less means no cap,
+     * which is the default. Loaded keywords beyond the cap are cut at once and written back.
+     */
+    public synchronized void setKeywordLimit(int limit) {
+        keywordLimit = Math.max(limit, 0);
+        if (keywords != null && trimToLimit(keywords, keywordLimit)) {
+            save("keywords.json", keywords);
+        }
+    }
+
+    /**
+     * The cap on the search history, or 0 when it has none.
+     */
+    public synchronized int getKeywordLimit() {
+        return keywordLimit;
     }
 
     /**
@@ -352,6 +426,8 @@
                     // searching "Pop" after "pop" leaves only "Pop", first.
                     removeKeyword(keyword);
                     keywords.add(0, new KeywordModel(keyword));
+                    // With a cap set, the oldest keyword falls off before the list is written.
+                    trimToLimit(keywords, keywordLimit);
                     save("keywords.json", keywords);
                 }
             }
@@ -463,8 +539,8 @@
      * Drops what was read, so the next use reads the saved files again.
      */
     public synchronized void release() {
-        // Only cached reads and selections are dropped; the gradient colours and the busy flag are
-        // kept.
+        // Only cached reads and selections are dropped; the gradient colours, the busy flag and the
+        // list and keyword caps are kept.
         lists.clear();
         playlists = null;
         keywords = null;
